The close button of the saving widget dialog becomes usable five seconds after the dialog is created, but that wait starts over whenever the dialog is recreated. Rotating the device near the end of the wait costs the user another full five seconds, and rotating after the button was already usable takes it away again. Since the dialog cannot be dismissed by tapping outside or pressing back, this holds the user longer than intended. The wait should run once per showing: a recreated dialog should only wait for the time left, while a newly shown dialog still waits the full five seconds.

The wait lives entirely in one delayed post. When onCreateDialog has an ad unit ID, it posts a runnable that sets closeButton.isEnabled to true after a fixed 5000L. Nothing records when that post was made or whether it has already run, so every call to onCreateDialog begins a complete new wait, whatever came before it.

That matters because onCreateDialog runs again after a configuration change. The new fragment instance inflates a new button, which probably starts out disabled in the layout, since the code only ever switches it on. The comment in onCreate says that tapping outside or pressing back must not dismiss the dialog, so the button is the way out, and a restarted wait keeps the user in front of the dialog for longer than five seconds.

Take a user who rotates 3000 ms after the dialog appears. Today the second dialog posts again with 5000, so the button comes alive about 8000 ms after the first appearance. With the wait carried over, 3000 ms have gone, 2000 is saved, the second dialog posts with 2000, and the total stays at roughly 5000 ms. Now take a rotation at 6000 ms, when the button is already usable. Today it goes back to waiting for another 5000 ms. With the new lines the saved value is 0 and the button is enabled while the dialog is being built.

I store the time left rather than the moment at which the button should become usable. A moment is only meaningful against a particular clock, and the uptime clock begins again after a reboot, whereas saved state may be restored in another process much later. A remaining duration between 0 and 5000 has no such problem. Within one instance I do keep a moment, because from it the remaining time can be worked out whenever saving happens.

For that moment I use SystemClock.uptimeMillis, since Handler.postDelayed measures against the same clock. By the time the runnable fires, the computed remainder is zero, so the stored value and the button cannot disagree. The elapsed real time clock also counts deep sleep, so it could claim that the wait is over while the handler is still holding the runnable back.

Simply saving whether the button is enabled would be less code, but it would only cure the second example. A user who rotates at 4900 ms would still get the full wait again. Keeping the fragment instance alive across configuration changes would not help by itself either, because onCreateDialog would still post the fixed delay, and it would do nothing when the process is recreated from saved state.

Instance reuse needs some care. If a caller dismisses a fragment and later shows the same object again, a leftover moment from the first showing would make the button usable straight away. So onCreate sets both values afresh: the delay comes from the saved bundle or falls back to the full 5000, and the moment goes back to null. A new showing therefore gets the full wait. If only the dialog is rebuilt while onCreate does not run again, the moment survives and the wait continues, which is also what is wanted.

State can also be saved before any dialog has been created. In that case the moment is still null, and the helper returns the delay restored or defaulted in onCreate, so a partly spent wait is passed on unchanged. Once there is a moment, the helper subtracts the current uptime and clamps at zero, so a wait that ended long ago does not turn into a negative number.

When the app goes to the background, saving may happen while the fragment lives on. The pending runnable keeps its original delay, and returning to the same instance changes nothing. If the process is killed afterwards, the user resumes with the time that was left when state was saved. That can be somewhat more than strictly necessary, but never more than the full delay, and I prefer that to letting time in a dead process count. I still have to check that teardown clears pending callbacks, so that no old runnable outlives its dialog; it probably does.

Little else has to change. SavingWidgetInfoActivity constructs the fragment with its no-argument constructor, and that keeps working, as does the existing argument key. When no ad unit ID is passed, the error("Internal error") branch is still reached. I leave the initial disabled look to the layout instead of forcing it in code, so the first showing behaves as it does now. The class comment should mention the wait, and the comment at the post must no longer claim a flat 5000 ms for every creation.

A test should show the fragment, advance the main looper by 3000 ms, recreate the activity, and check that the button is still not enabled just before a further 2000 ms and is enabled after them. A second case should recreate after the full wait and expect an enabled button at once. A third should dismiss the fragment, show the same instance again and expect the complete 5000 ms, because that is the case a careless version of this would break.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -17,6 +18,9 @@
  * Dialog with an ad banner container, a message and a close button.
  * Clicking the button dismisses the fragment.
  *
+ * The button becomes usable after a wait that runs once per showing. Recreating the dialog, for
+ * example on rotation, continues that wait instead of starting it again.
+ *
  * Arguments bundle keys:
  * <ul>
  * <li>[EXTRA_AD_UNIT_ID]: String specifying the ad unit ID.
@@ -27,6 +31,13 @@
     private lateinit var messageView: TextView
     private lateinit var closeButton: Button
     private val handler: Handler = Handler(Looper.getMainLooper())
+
+    // Wait that applies when the dialog is created for the first time in this instance: the full
+    // delay, or what was left of it when the state was saved.
+    private var closeDelayMillis: Long = CLOSE_DELAY_MILLIS
+
+    // Uptime at which the close button becomes usable; null until a dialog has been created.
+    private var closeEnabledAtMillis: Long? = null
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -67,11 +78,18 @@
         val adUnitId = requireArguments().getString(EXTRA_AD_UNIT_ID)
         if (adUnitId != null) {
             Logger3.verbose("%s: NoOp implementation", "reloadAd")
-            // The close button is enabled 5000 ms after the dialog is created; the handler runs on
-            // the main looper, so the view is touched on the UI thread.
-            handler.postDelayed({
+            // The close button is enabled CLOSE_DELAY_MILLIS after the dialog is first created; a
+            // recreated dialog only waits for the time left. The handler runs on the main looper,
+            // so the view is touched on the UI thread.
+            val remainingMillis = remainingCloseDelayMillis()
+            closeEnabledAtMillis = SystemClock.uptimeMillis() + remainingMillis
+            if (remainingMillis > 0L) {
+                handler.postDelayed({
+                    closeButton.isEnabled = true
+                }, remainingMillis)
+            } else {
                 closeButton.isEnabled = true
-            }, 5000L)
+            }
         } else {
             error("Internal error")
         }
@@ -82,6 +100,18 @@
         super.onCreate(savedInstanceState)
         // Ensure that the dialog doesn't get dismissed when tapping outside or pressing back.
         isCancelable = false
+
+        // Without saved state this is a new showing, even if the instance was shown before, so the
+        // full wait applies.
+        closeDelayMillis = savedInstanceState?.getLong(STATE_CLOSE_DELAY_MILLIS, CLOSE_DELAY_MILLIS)
+            ?: CLOSE_DELAY_MILLIS
+        closeEnabledAtMillis = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time left is saved rather than the uptime, which is meaningless after a reboot.
+        outState.putLong(STATE_CLOSE_DELAY_MILLIS, remainingCloseDelayMillis())
     }
 
     override fun onDestroyView() {
@@ -90,7 +120,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns how long the close button still has to wait, or 0 if the wait is over.
+     * Uses the uptime clock, as [Handler.postDelayed] does.
+     */
+    private fun remainingCloseDelayMillis(): Long {
+        val enabledAtMillis = closeEnabledAtMillis ?: return closeDelayMillis
+        return (enabledAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
     companion object {
+        private const val CLOSE_DELAY_MILLIS = 5000L
+        private const val STATE_CLOSE_DELAY_MILLIS =
+            "SavingWidgetConfigurationDialog.state.CLOSE_DELAY_MILLIS"
+
         internal const val EXTRA_AD_UNIT_ID =
             "SavingWidgetConfigurationDialog.extra.AD_UNIT_ID"
     }
